The press effect on the graphics layer can end up with mismatched values. When the action is enabled, the pressed state is read separately for scaleX, scaleY and alpha. When it is not, the scale animation is read separately for each axis. If the state or the animation changes between those reads, one frame can show a non-uniform scale, or a layer that is fully opaque while it is scaled down as if unpressed.

All three values should come from a single moment, so the layer always shows one consistent pressed or unpressed look.

The kind 0 branch of apply sets up a graphics layer. It takes the pressed StateCell from the MutableTransitionState, the pivot State, and two AnimatedValue instances, one for scale and one for alpha. Then it calls setScaleX, setScaleY, setAlpha and setPivot in that order. When enabled is true, the values are fixed: 1.0 scale and 1.0 alpha when pressed, 0.8 and 0.0 when not. When enabled is false, the current animation values are used.

The weakness is in how those values are gathered. Each of the three layer values is computed by its own expression, and each expression reads its source again. With enabled set, pressed.getValue() is called three times: once for scaleX, once for scaleY and once for alpha. With enabled cleared, scaleAnimation.currentValue.getValue() is called twice, once per axis, and alphaAnimation is read once. Nothing ties these reads to the same instant.

The pressed state and the animation values are observable cells that other code writes. Pointer handling flips the pressed flag, and the animation machinery advances currentValue. So a write can land between two of the reads.

If pressed flips from true to false between the first and second read, the layer gets scaleX 1.0, scaleY 0.8 and alpha 0.0. That is a squashed, invisible layer that matches neither state. If the scale animation advances between the two axis reads, scaleX and scaleY differ slightly. These are torn reads.

Take a pressed cell that returns true on its first read and false afterwards, with enabled true. Today that gives scaleX 1.0, scaleY 0.8 and alpha 0.0. With a single read, all three come from true: scaleX 1.0, scaleY 1.0, alpha 1.0. In the not-enabled path, suppose the scale animation returns 0.85 on one read and 0.9 on the next, and the alpha animation returns 0.5. Today the layer gets scaleX 0.85 and scaleY 0.9. With a single read, both axes get 0.85 and alpha stays 0.5.

The fix is to read each input exactly once and derive everything from those locals. When enabled, I read pressed into a boolean once and pick both the scale and the alpha from it. When not enabled, I read the scale animation once and the alpha animation once. Then the same scale float goes to both setScaleX and setScaleY, and the alpha float goes to setAlpha.

The calls keep their order: scaleX, scaleY, alpha, then the pivot. The pivot was already read once through pivotSource.getValue(), and that line stays as it is.

I considered keeping the three ternary expressions and only caching the pressed boolean. That would still leave the animation read twice, once per axis, in the not-enabled path, so it fixes only half the problem. Computing scale and alpha together inside one if/else on enabled covers both paths. It also makes the intent plain: scaleX and scaleY are meant to be one uniform scale. Keeping two separate variables for the axes would invite the same split again.

Which sources get observed must not change. In the old code the ternaries short-circuit. When enabled is true, the animations are never read. When it is false, pressed is never read. The new if/else keeps exactly that split: the enabled branch touches only pressed and the other branch touches only the two animations. Code that re-runs the block when an observed value changes therefore sees the same set of dependencies as before, just with fewer redundant reads.

The method-level declaration float scaleX exists only for the kind 0 path. It moves into that case as the local scale, so it no longer sits above the switch where kind 1 can see it. The kind 1 path never used it, so nothing else changes there. Within case 0, the names layer, pressed, scaleAnimation and alphaAnimation are unchanged.

The comment above the value selection describes the fixed values and the example of enabled and unpressed giving 0.8, 0.8 and 0. It stays true and I keep it. I extend it to say that every input is read once, so the three values describe the same moment. I also state that the animations are not read when enabled, which was already true and now stands out more clearly.

A test should use a fake pressed cell whose value flips on each read, with enabled true. It should assert that scaleX equals scaleY and that alpha matches the same pressed value: 1.0, 1.0, 1.0 when the first read is true. A second case should use an animation whose value changes per read, with enabled false, and assert that both axes get the first value read. The ordinary cases should be pinned as well: enabled and unpressed gives 0.8, 0.8 and 0.0; enabled and pressed gives 1.0, 1.0 and 1.0; and not enabled passes the animation values through unchanged.

@@ -42,7 +42,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        float scaleX;
         Unit unitValue = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -51,18 +50,24 @@
                 State pivotSource = (State) this.target;
                 AnimatedValue scaleAnimation = (AnimatedValue) this.first;
                 AnimatedValue alphaAnimation = (AnimatedValue) this.second;
-                // When enabled, a pressed state gives scale 1.0 and alpha 1.0, and an unpressed
-                // one gives 0.8 and 0.0. For example, enabled and unpressed gives scaleX = scaleY
-                // = 0.8 and alpha = 0. When not enabled, the current animation values are used.
-                if (!this.enabled) {
-                    scaleX = ((Number) scaleAnimation.currentValue.getValue()).floatValue();
+                // Every input is read exactly once, so scaleX, scaleY and alpha all describe the
+                // same moment even if the pressed state or an animation moves on while this block
+                // runs. When enabled, a pressed state gives scale 1.0 and alpha 1.0, and an
+                // unpressed one gives 0.8 and 0.0. For example, enabled and unpressed gives
+                // scaleX = scaleY = 0.8 and alpha = 0. When not enabled, the current animation
+                // values are used; the animations are not read at all when enabled.
+                float scale;
+                float alpha;
+                if (this.enabled) {
+                    boolean isPressed = ((Boolean) pressed.getValue()).booleanValue();
+                    scale = isPressed ? 1.0f : 0.8f;
+                    alpha = isPressed ? 1.0f : 0.0f;
                 } else {
-                    scaleX = ((Boolean) pressed.getValue()).booleanValue() ? 1.0f : 0.8f;
+                    scale = ((Number) scaleAnimation.currentValue.getValue()).floatValue();
+                    alpha = ((Number) alphaAnimation.currentValue.getValue()).floatValue();
                 }
-                layer.setScaleX(scaleX);
-                float scaleY = !this.enabled ? ((Number) scaleAnimation.currentValue.getValue()).floatValue() : ((Boolean) pressed.getValue()).booleanValue() ? 1.0f : 0.8f;
-                layer.setScaleY(scaleY);
-                float alpha = !this.enabled ? ((Number) alphaAnimation.currentValue.getValue()).floatValue() : ((Boolean) pressed.getValue()).booleanValue() ? 1.0f : 0.0f;
+                layer.setScaleX(scale);
+                layer.setScaleY(scale);
                 layer.setAlpha(alpha);
                 // The pivot is passed as the packed long held in PivotPoint.
                 layer.setPivot(((PivotPoint) pivotSource.getValue()).packed);
